A fatal catalogue error tells callers only that the server has answered for good. They can't tell content that no longer exists from a request the server turned down, yet a screen or cache should treat the two differently. Let callers distinguish them, with fatality judged as today.

Today isFatal is one flat chain of five instanceof checks: GoneState, NotFound, StoreOnly, BadParam and LangUnavailableError. The class comment already names separate reasons for a final answer (gone, not found, refused), but the single boolean merges them. A caller holding a FetchError that wants to discard a saved copy only when the content is really absent has to repeat part of that chain with its own type checks, and those can drift from this list.

I split the chain into two questions on the base class, isMissing and isRefused, and let isFatal be true when either is. GoneState and NotFound clearly mean missing. StoreOnly, BadParam and LangUnavailableError I read as refusals, probably of the request as made, since their names say nothing about the content being gone. An enum of reasons would also work, but it needs a value for non-fatal errors and makes callers switch on it, while the existing style here is a plain boolean question. Overriding a method in each subclass would spread the classification over several files when it now sits in one place.

For a NotFound, isFatal gives true at present and nothing more; afterwards isFatal is still true, isMissing is true and isRefused is false. For a BadParam, isFatal stays true, isMissing is false and isRefused is true. A TooManyRequestsException is in neither group, so all three answers are false, and its isFatal result matches today's. The same five types are checked in the same order, so no existing caller of isFatal gets a different result.

The class comment should say that a fatal error is one of these two kinds, so that whoever adds a new final error type knows to choose a group. A test should pin all three answers for each of the five fatal types, plus at least one non-fatal error such as TooManyRequestsException or InvalidResponse, where every answer is false. It should also check that no error is both missing and refused.

@@ -6,12 +6,25 @@
 /**
  * Base of the catalogue API's typed errors (network, HTTP status and envelope errors). A fatal
  * error means the server answered for good (gone, not found, refused), so cached data must not
- * stand in for the answer.
+ * stand in for the answer. Each fatal error is either missing or refused, never both.
  */
 public abstract class FetchError {
     public boolean isFatal() {
-        return this instanceof GoneState || this instanceof NotFound || this instanceof StoreOnly
-                || this instanceof BadParam || this instanceof LangUnavailableError;
+        return isMissing() || isRefused();
+    }
+
+    /** The server has no such content (gone or not found), so a saved copy has nothing behind it any more. */
+    public boolean isMissing() {
+        return this instanceof GoneState || this instanceof NotFound;
+    }
+
+    /**
+     * The server turned the request down as it was made. This does not say that the content is gone,
+     * so it is no reason by itself to discard a saved copy.
+     */
+    public boolean isRefused() {
+        return this instanceof StoreOnly || this instanceof BadParam
+                || this instanceof LangUnavailableError;
     }
 
     /** CoroutineScope(context): the scopes the service container hands to its workers. */
